The upgrade prompt's state goes wrong when more than one announcement carries upgrade info in a run. Every qualifying announcement adds another listener to the host context. Every announcement also overwrites the stored info and version, even one that no longer calls for an upgrade, and even after the prompt is already on screen. An earlier listener can then show a prompt for a version that is not newer than the installed one. The ignore button can also end up acting on a different version than the one displayed.

The pending upgrade should track the latest qualifying announcement. It should be withdrawn when a later announcement no longer qualifies, and it should stay fixed once shown.

Today accept does everything in place on the fields. When an announcement has non-empty upgrade info, it parses the info straight into upgradeInfo and reads upgrade_version into upgradeVersion. Only after that does it decide whether the installed version code is lower and the version is not stored as ignored. If both hold, it adds a new UpgradeListener to the host context's listeners. Nothing remembers that a listener was already added, and nothing stops the fields from being replaced by an announcement that fails the check.

That gives three distinct faults. First, each qualifying announcement adds one more listener, so two announcements both naming version 7 leave two listeners behind. Only the shown flag keeps the second from putting up a second prompt. Second, a non-qualifying announcement still replaces upgradeInfo and upgradeVersion, while the listener from an earlier qualifying one is still registered. Third, accept keeps writing those fields after the prompt is up, so the prompt's buttons work against data it was not built from.

A concrete case for the second fault: the installed version code is 5 and announcement A names upgrade 7. accept stores A's map, sets upgradeVersion to 7 and registers a listener. Then announcement B names 4. The check 5 < 4 fails, so no listener is added, but upgradeInfo is already B's map and upgradeVersion is 4. When the registered listener fires (it probably calls showUpgrade), the user sees a prompt built from B for a version older than the one installed. Under the new lines, B clears the pending upgrade and leaves upgradeVersion at 7. showUpgrade then finds nothing pending, returns without touching the shown flag, and a later qualifying announcement can still be shown.

For the third fault: the prompt for 7 is up and an announcement naming 8 arrives. Today upgradeVersion becomes 8 under the visible prompt. The ignore handler probably records the manager's version as ignored, so it could store 8 although the user dismissed 7. With the change, accept still parses and validates the info but returns as soon as it sees the shown flag set. The displayed prompt and its buttons stay consistent.

My plan is to make accept parse into locals first. It will commit only when the announcement calls for an upgrade and nothing has been shown yet. The version test moves into a small private needsUpgrade(int version) that keeps the exact comparison and the -1 default for the ignored entry. A second AtomicBoolean records that the listener was added, and compareAndSet makes the registration happen once. A non-qualifying announcement before the prompt is shown sets upgradeInfo back to null; that is the withdrawal.

I considered removing the listener from the host context on withdrawal instead of leaving a null map behind. The file only ever adds to that collection, so I would have to assume its type and removal behaviour. Keeping one listener alive and letting showUpgrade treat a null map as "nothing to show" stays within what this class controls. It also means a later announcement reuses the same listener instead of needing a new one.

That makes showUpgrade's handling of a null map important. Today a null upgradeInfo is read inside the try and ends in the error dialog, which exits. Since null now has the meaning "withdrawn", showUpgrade must check for it before isDisplayed. The order matters: testing null first with a short-circuit means the shown flag is set only when there is really something to show. If isDisplayed ran first, a withdrawn upgrade would use up the one showing allowed per manager.

Both methods now touch the same pair of facts, the pending map and the shown flag, so I synchronize accept and the read-then-mark step in showUpgrade on the manager. Without that, accept could see shown still clear, showUpgrade could take the old map and set the flag, and accept could then write a new version under the prompt. Inside the lock, showUpgrade copies upgradeInfo into a local. The rest of the method, the view building, the two getBoolean reads and the binding, use that local and not the field. bindView gains a map parameter for the same reason, so the JsBridge and its title and message lookups use exactly the map the view was built from. bindView is private, so the extra parameter touches no other code.

Some existing behaviour stays as it is. Empty or missing upgrade info still returns before anything is read, and prefs is still opened at the same point. A mapper that yields null still throws through orElseThrow with the same supplier. A missing upgrade_version still throws UpgradeErrors.MISSING_VERSION. One small difference is a side benefit: that failure no longer leaves the half-read new map in upgradeInfo, because the map is held in a local until the version has been read. The comparison and the ignored lookup are unchanged. The static parseUpgradeInfo is untouched, so the dispatching code that calls it with a manager and a string still gets the same map.

Inside the try, show_type parsing, wrapping, padding, dialog handling and button binding stay the same apart from which reference holds the map. The comment about isDisplayed setting the flag before any view is built remains true, since that is still the first thing after the pending check. The isDisplayed method and its comments also stay correct, because it is only reached when something is pending.

Several comments become false and need rewriting. The class header says accept must run before showUpgrade and that accept registers a listener whenever it qualifies. The upgradeInfo field comment says a null map ends in the error dialog. The bindView comment says titles are looked up in upgradeInfo. I will reword each one to describe the pending-upgrade behaviour: a single listener, withdrawal, and the map frozen once shown.

Edge cases worth thinking through: two qualifying announcements with different versions before showing. The second replaces both map and version, and the single listener shows the newer one, which is the intent. A qualifying announcement after a withdrawal sets the map again, and compareAndSet fails, so no duplicate listener is added. An announcement after showing is still parsed, so a malformed payload still throws as before. It then changes nothing. showUpgrade called before any accept now returns quietly instead of reaching the error dialog.

Tests should pin down the following. Two qualifying accepts register exactly one listener. A qualifying accept followed by a non-qualifying one leaves upgradeInfo null, and showUpgrade then returns with the shown flag still false. After showUpgrade, a further accept with a higher version leaves upgradeVersion and upgradeInfo unchanged. A payload without upgrade_version still throws and leaves the previous pending map in place. The ignored check still suppresses registration when the stored value equals the announced version.

@@ -1,11 +1,13 @@
 /*
  * Puts up an upgrade prompt from announcement data. accept parses the upgrade info and reads its
  * required upgrade_version. If the installed version code is lower and that version is not stored
- * as ignored, accept registers an UpgradeListener with the host context. showUpgrade builds the
- * view from the parsed map, at most once per manager. Depending on show_type, it attaches the view
- * over the activity's decor view or shows it in a full-screen dialog. bindView then wires the
- * cancel, action and ignore buttons and any bridge web view. upgradeInfo, dialog and the shown
- * flag are shared between these steps, so accept must run before showUpgrade.
+ * as ignored, accept keeps the info as the pending upgrade and registers a single UpgradeListener
+ * with the host context. A later announcement replaces the pending info, or withdraws it when it
+ * no longer calls for an upgrade. Once the prompt is shown, accept leaves its info and version
+ * alone. showUpgrade builds the view from the pending map, at most once per manager, and returns
+ * quietly while nothing is pending. Depending on show_type, it attaches the view over the
+ * activity's decor view or shows it in a full-screen dialog. bindView then wires the cancel,
+ * action and ignore buttons and any bridge web view with the same map the view was built from.
  */
 package app.core;
 
@@ -34,18 +36,22 @@
     public final ConfigReader handler;
     public final AtomicBoolean shown;
     /**
-     * Null until accept runs; showUpgrade reads it inside its try, so a null map there ends in the
-     * error dialog.
+     * The pending upgrade. Null until accept sees upgrade info that calls for an upgrade, and set
+     * back to null when a later announcement, arriving before the prompt is shown, no longer does.
+     * showUpgrade returns without showing anything while it is null.
      */
     public Map<String, ConfigValue> upgradeInfo;
     public int upgradeVersion;
     public AlertDialog dialog;
+    /** Set once the UpgradeListener is added, so repeated announcements add no more. */
+    private final AtomicBoolean listenerRegistered;
 
     public UpgradeDialogManager() {
         int mode = HostContext.mode;
         context = ContextHolder.instance;
         defaults = ViewBuilder.INSTANCE;
         shown = new AtomicBoolean(false);
+        listenerRegistered = new AtomicBoolean(false);
         handler = ConfigReaderHolder.INSTANCE;
         dialog = null;
     }
@@ -61,21 +67,29 @@
 
         // isDisplayed sets the flag before any view is built, so a later call returns here even if
         // this attempt fails below.
-        if (isDisplayed(activity)) {
-            return;
+        Map<String, ConfigValue> info;
+        // Taken together with the flag, so an announcement arriving meanwhile cannot swap the map
+        // or the version under the prompt.
+        synchronized (this) {
+            info = this.upgradeInfo;
+            // With nothing pending the flag stays clear, so a later pending upgrade can still be
+            // shown.
+            if (info == null || isDisplayed(activity)) {
+                return;
+            }
         }
         try {
             // A missing show_type counts as 0.
-            int showType = (Integer) Optional.ofNullable(this.upgradeInfo.get("show_type"))
+            int showType = (Integer) Optional.ofNullable(info.get("show_type"))
                     .map(FieldGetter.KIND_20).orElse(0);
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
             ViewGroup root;
             if (showType == 0) {
                 // Type 0 wraps the created view through defaults; other types use the created view
                 // directly.
-                root = this.defaults.wrapView(handler.createView(activity, this.upgradeInfo, ViewType.UPGRADE), 0, true);
+                root = this.defaults.wrapView(handler.createView(activity, info, ViewType.UPGRADE), 0, true);
             } else {
-                root = (ViewGroup) handler.createView(activity, this.upgradeInfo, ViewType.UPGRADE);
+                root = (ViewGroup) handler.createView(activity, info, ViewType.UPGRADE);
             }
             // Any other show_type still builds the view and binds its buttons, but neither
             // attaches it nor shows it.
@@ -109,12 +123,12 @@
                     window.setContentView(root);
                 }
             }
-            boolean hasUpgradeCancel = handler.getBoolean(this.upgradeInfo, "upgrade_cancel_enable");
-            final boolean hasUpgradeIgnore = handler.getBoolean(this.upgradeInfo, "upgrade_ignore_enable");
+            boolean hasUpgradeCancel = handler.getBoolean(info, "upgrade_cancel_enable");
+            final boolean hasUpgradeIgnore = handler.getBoolean(info, "upgrade_ignore_enable");
             // Each collected view that passes the filter goes to bindView; an unknown click type
             // throws there and ends in the catch below.
             ViewTreeUtils.collectViews(root).stream().filter(ViewPredicate.KIND_1::test)
-                    .forEach(view -> bindView(hasUpgradeCancel, showType, decorView, activity, hasUpgradeIgnore, view));
+                    .forEach(view -> bindView(info, hasUpgradeCancel, showType, decorView, activity, hasUpgradeIgnore, view));
         } catch (Exception e) {
             // Falls back to toString() when the exception has no message.
             ErrorDialog.getInstance().showErrorDialogAndExit(activity, TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
@@ -122,23 +136,45 @@
     }
 
     @Override
-    public void accept(Object o) {
+    public synchronized void accept(Object o) {
         AnnouncementData announcementData = (AnnouncementData) o;
         // Empty or missing upgrade info leaves all state unchanged.
-        if (!TextUtils.isEmpty(announcementData.upgradeInfo)) {
-            this.prefs = this.context.app.getSharedPreferences("upgrade", 0);
-            // If the mapper yields null, the Optional is empty and orElseThrow throws out of
-            // accept.
-            this.upgradeInfo = (Map)Optional.ofNullable(announcementData.upgradeInfo).map(new InfoMapper(this, 3)).orElseThrow(ExceptionSupplier.upgradeInfoError);
-            // upgrade_version is required; without it, accept throws.
-            this.upgradeVersion = (Integer) Optional.ofNullable(this.upgradeInfo.get("upgrade_version")).map(Converters.TO_INT).orElseThrow(UpgradeErrors.MISSING_VERSION);
-            // -1 is the default when nothing is stored as ignored. For example, installed 5 with
-            // upgrade 7 registers the listener, but not if 7 is stored as ignored.
-            if (AppVersion.versionCode(this.context.app) < this.upgradeVersion && prefs.getInt("ignored", -1) != this.upgradeVersion) {
-                HostContext hostContext = this.context;
-                hostContext.listeners.add(new UpgradeListener(this));
-            }
-        }
+        if (TextUtils.isEmpty(announcementData.upgradeInfo)) {
+            return;
+        }
+        this.prefs = this.context.app.getSharedPreferences("upgrade", 0);
+        // If the mapper yields null, the Optional is empty and orElseThrow throws out of
+        // accept.
+        Map<String, ConfigValue> info = (Map) Optional.ofNullable(announcementData.upgradeInfo).map(new InfoMapper(this, 3)).orElseThrow(ExceptionSupplier.upgradeInfoError);
+        // upgrade_version is required; without it, accept throws and the pending upgrade stays as
+        // it was.
+        int version = (Integer) Optional.ofNullable(info.get("upgrade_version")).map(Converters.TO_INT).orElseThrow(UpgradeErrors.MISSING_VERSION);
+        // The prompt on screen and its buttons keep working on the info it was built from.
+        if (shown.get()) {
+            return;
+        }
+        if (!needsUpgrade(version)) {
+            // A later announcement that no longer calls for an upgrade withdraws one not yet
+            // shown.
+            this.upgradeInfo = null;
+            return;
+        }
+        this.upgradeInfo = info;
+        this.upgradeVersion = version;
+        // One listener serves every announcement; later ones only replace what it will show.
+        if (listenerRegistered.compareAndSet(false, true)) {
+            HostContext hostContext = this.context;
+            hostContext.listeners.add(new UpgradeListener(this));
+        }
+    }
+
+    /**
+     * True when the installed version code is lower than version and version is not stored as
+     * ignored. -1 is the default when nothing is stored as ignored. For example, installed 5 with
+     * upgrade 7 needs the upgrade, but not if 7 is stored as ignored.
+     */
+    private boolean needsUpgrade(int version) {
+        return AppVersion.versionCode(this.context.app) < version && prefs.getInt("ignored", -1) != version;
     }
 
 
@@ -157,16 +193,16 @@
 
 
 
-    private void bindView(boolean cancelEnabled, int showType, ViewGroup container, Activity activity, boolean ignoreEnabled, View view) {
+    private void bindView(Map<String, ConfigValue> info, boolean cancelEnabled, int showType, ViewGroup container, Activity activity, boolean ignoreEnabled, View view) {
         View.OnClickListener onClickListener;
         // Views that are not ClickableView get no click listener; among them, only a BridgeWebView
         // is wired up.
         if (!(view instanceof  ClickableView)) {
             if (view instanceof BridgeWebView) {
                 BridgeWebView jsWebView = (BridgeWebView) view;
-                // Title and message are looked up in upgradeInfo under the keys that the web view
-                // declares.
-                jsWebView.addJavascriptInterface(new JsBridge(activity, this.defaults, showType, this.dialog, this.upgradeInfo, this.handler.getString(this.upgradeInfo, jsWebView.getBindTitleKey()), this.handler.getString(this.upgradeInfo, jsWebView.getBindMsgKey()), null), "Epic");
+                // Title and message are looked up in the map the view was built from, under the
+                // keys that the web view declares.
+                jsWebView.addJavascriptInterface(new JsBridge(activity, this.defaults, showType, this.dialog, info, this.handler.getString(info, jsWebView.getBindTitleKey()), this.handler.getString(info, jsWebView.getBindMsgKey()), null), "Epic");
                 return;
             }
             return;
